Showing an in-app toast permanently changes how its host container animates. The container gets the toast's scroll animations and keeps them after the toast has gone, so any unrelated view that is later added, removed, shown or hidden there scrolls in or out as if it were a toast. A transition the container had before is lost. The scroll animations should apply to the toast alone, and the container should return to its earlier transition, or to none, once the toast has left. This must also hold when toasts follow each other closely.

The toast gets its entrance and exit by assigning a fresh `LayoutTransition` to the container, with `scroll_in` for `APPEARING` and `scroll_out` for `DISAPPEARING`. A `LayoutTransition` belongs to the `ViewGroup` and not to one child, so it runs for every child that is added, removed, shown or hidden. The existing comment even says that views added to or removed from the container animate this way. Nothing in this code keeps the old transition or puts it back, and the container is the activity's `rootView` or `fl_container`, where other views probably come and go.

There are two separate leaks here. While the toast is on screen, an unrelated child picks up the toast's animators. After the toast has gone, the transition stays in place, so the same thing happens for as long as the container lives, or until another toast replaces it with an identical one.

I could drop `LayoutTransition` and animate the toast view directly. The entrance would be easy, but the exit is not started here: `owner` runs after 4000 ms and presumably removes `currentView` from `container`. That removal gets its `scroll_out` from the container's transition, so an animation driven from this class would need changes in the handler too. Keeping a transition on the container, but one that ignores every child except the toast, leaves that arrangement as it is.

So I want a private `LayoutTransition` subclass that knows its container and its toast. `ViewGroup` reports child changes through `addChild`, `removeChild`, `showChild` and `hideChild`, and each override passes the call to `super` only when the child is the toast. For any other child no animation starts, so the `ViewGroup` adds or removes it at once. If the container had its own transition, that one still does not run for other children while the toast is up. This is no worse than today, when it is discarded outright.

For restoring, I prefer the toast's detach callback to a `TransitionListener`. The end of a transition is only reported if an animation actually ran, whereas a removed view is detached either way. With `scroll_out` running, the `ViewGroup` delays the detach until the animation ends, so the exit is not cut short. Detach can also happen inside the container's own bookkeeping, and assigning `layoutTransition` cancels running animations, so I post the restore instead of doing it inside the callback.

The posted block checks two things. `toast.parent` must be null, because a container that is itself detached for a while takes the toast with it, and that toast still needs its `scroll_out` later. The container must also still hold this very transition, because otherwise a newer toast or some other code has installed its own, and overwriting that would be wrong.

Toasts in quick succession are the subtle case. If a second toast arrives while the first is still scrolling out, the container's current transition is the first toast's. Remembering that one would put the first toast's transition back on the container after the second toast. The new transition therefore looks through an earlier toast transition and takes over what that one had replaced. This assumes that the handler removes one toast before showing the next, which the single `currentView` suggests. If two toasts did overlap, the older one would leave without `scroll_out`.

Take a container whose `layoutTransition` is null, and a loading overlay added to it a minute after a toast. Today the property still holds the toast's `LayoutTransition`, so the overlay runs `scroll_in`. With the new transition the property is null again by then, and the overlay simply appears. For two toasts in a row on a container with its own transition T, today T is gone after the first. In the new version the first toast remembers T, the second takes T from the first, and T is back after the second has left.

An instrumented test should pin down both examples, plus an unrelated view added while the toast is up, which must not be animated. It should also check that the toast itself still gets `scroll_in` and `scroll_out`, since both animators are set exactly as before. The delay of 4000 ms and the values stored in `handler.queue` do not change. The comment above the assignment and the header both need to describe the new lifetime of the transition.

@@ -3,7 +3,8 @@
  * under rootView, then under fl_container, in the notice's activity. It inflates and fills the
  * toast, gives it top gravity and scroll animations, and adds it to that container. The shown view
  * and its container are then stored in handler.queue under its lock, and owner is posted on the
- * toast view to run after 4000 ms.
+ * toast view to run after 4000 ms. The scroll animations apply to the toast only, and the container
+ * gets its earlier layout transition back once the toast has left it.
  */
 package app.externalevents
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,12 +58,14 @@
             ).apply { gravity = Gravity.TOP }
             toastView.y = -150f
             ViewCompat.setElevation(toastView, getDimension2(R.dimen.shadow_elevation))
-            // The transition is replaced on the container for each toast, so views added to or
-            // removed from it animate with scroll_in and scroll_out.
-            it.layoutTransition = LayoutTransition().apply {
+            // The transition is replaced on the container while the toast is up, but only the toast
+            // itself animates with scroll_in and scroll_out.
+            val toastTransition = ToastTransition(it, toastView).apply {
                 setAnimator(LayoutTransition.APPEARING, AnimatorInflater.loadAnimator(it.context, R.animator.scroll_in))
                 setAnimator(LayoutTransition.DISAPPEARING, AnimatorInflater.loadAnimator(it.context, R.animator.scroll_out))
             }
+            it.layoutTransition = toastTransition
+            toastView.addOnAttachStateChangeListener(toastTransition)
             it.addView(toastView)
             synchronized(handler.queue) {
                 handler.queue.run {
@@ -72,4 +76,45 @@
             }
         } ?: AnalyticsTrackerImpl.getInstance().log(Tracker.LogLevel.WARNING, "Could not find frame layout to attach", "InAppNotificationsHandlerImpl")
     }
+
+    // Animates only the toast among the container's children, and hands the container back its
+    // earlier transition after the toast has been removed.
+    private class ToastTransition(
+        private val container: FrameLayout,
+        private val toast: View
+    ) : LayoutTransition(), View.OnAttachStateChangeListener {
+        // If an earlier toast is still scrolling out, its transition is skipped in favour of the
+        // one it had replaced.
+        private val replaced: LayoutTransition? = container.layoutTransition.let { current ->
+            if (current is ToastTransition) current.replaced else current
+        }
+
+        override fun addChild(parent: ViewGroup, child: View) {
+            if (child === toast) super.addChild(parent, child)
+        }
+
+        override fun removeChild(parent: ViewGroup, child: View) {
+            if (child === toast) super.removeChild(parent, child)
+        }
+
+        override fun showChild(parent: ViewGroup, child: View, oldVisibility: Int) {
+            if (child === toast) super.showChild(parent, child, oldVisibility)
+        }
+
+        override fun hideChild(parent: ViewGroup, child: View, newVisibility: Int) {
+            if (child === toast) super.hideChild(parent, child, newVisibility)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because setting a transition cancels running animations, which must not happen
+            // while the container is still detaching the toast.
+            container.post {
+                if (toast.parent == null && container.layoutTransition === this) {
+                    container.layoutTransition = replaced
+                }
+            }
+        }
+    }
 }
